The parser can only pick one entry out of a resource list by where it stands: parseLowerNetResource always returns the last `;` entry. It assumes the producer lists the lower-quality entry last. If the order changes, callers silently get a different quality. Callers that need the lowest or the highest bitrate have to parse the whole list and compare bitrates themselves.

I want a public way, `parseNetResourceByBitrate`, to get the entry with the lowest or the highest bitrate, wherever it stands in the string. Existing parsing results must not change.

Today the class has two entry points. parseNetResource splits the content on `;`, splits each entry on `,`, keeps entries with exactly four parts and reads them by position into level, bitrate, format and size. parseLowerNetResource splits the same way but looks only at the last entry. If that entry is well-formed it fills a NetResource. Otherwise it returns a blank object. Nothing in either method looks at the bitrate to decide which entry matters, even though the bitrate is the one numeric field that says how two entries compare.

The weakness is in parseLowerNetResource's own design. Its comment says the result depends on the producer listing the wanted entry last. Its javadoc example lists the 320 entry first and the 128 entry last, so "lower" is only true because of the order. Take "level:l,bitrate:128,format:mp3,size:1559528;level:m,bitrate:320,format:mp3,size:3896149". It gives the 320 entry, which is not the lower one.

I could change parseLowerNetResource to pick the lowest bitrate. But a caller already fetches a NetResource per quality, and redefining an existing method's result is more than this needs. A separate public method taking the content and a boolean for highest or lowest leaves both existing results untouched. It also covers both directions with one piece of code. I will build it on parseNetResource, so it reuses the same four-part filter and the same null-versus-empty-list rules. Null or empty content and input with no well-formed entry both give null, whereas parseNetResource gives null only for null or empty content and an empty list when no entry is well-formed.

The field extraction is currently written out twice, once in each method. A third method would copy it again or depend on a list built by one copy. So I move the four replace calls into one private helper that turns an already-split four-part array into a NetResource. Both existing methods keep their own split and length check and call the helper inside the `net.length == 4` branch. parseLowerNetResource still creates its blank object first and only replaces it when the last entry has four parts, so its fall-back of bitrate 0 and null strings stays. The comment about "mp3:level:m" becoming "mp3:m" moves with the level extraction into the helper, where it stays true.

For the edge cases, StringUtils.parseIntOrZero turns an unreadable bitrate into 0. Such an entry must not win the "lowest" choice just because its number failed to parse. So entries with a bitrate of 0 or less are skipped while choosing. If every well-formed entry has such a bitrate, the method falls back to the first well-formed entry rather than returning null, because the entry itself is still a valid resource. Equal bitrates keep the earlier entry, since the comparison is strict.

Two examples. With the javadoc-style input "level:m,bitrate:320,format:mp3,size:3896149;level:l,bitrate:128,format:mp3,size:1559528", parseLowerNetResource returns level "level:m" stripped to "m"? No: it returns the last entry, level "l" with bitrate 128, both now and after the change. The new method returns that same 128 entry for lowest and the 320 entry, level "m", for highest. With the two entries swapped, parseLowerNetResource returns the 320 entry, while the new method still returns 128 for lowest. With input "x;y", parseNetResource gives an empty list, parseLowerNetResource a blank object, and the new method null.

The class header comment describes what each method reads. I extend it to mention the new bitrate-based choice so it stays complete. No other text, key name or separator changes, so the string format the server produces is read exactly as before.

Tests should pin down several things. parseNetResource returns identical lists for the javadoc inputs before and after. parseLowerNetResource still returns a non-null blank object for a malformed last entry. The new method picks by bitrate in both orders of the two-entry example. A 0-bitrate entry such as "level:x,bitrate:abc,format:mp3,size:1" loses to a real one, but is returned when it is alone. Ties go to the first entry. Null, empty and separator-only input give null.

@@ -2,7 +2,8 @@
  * Parses semicolon-separated audio resource entries into records of level, bitrate, format and
  * size. Each entry is split on commas and must have exactly four parts, read by position as level,
  * bitrate, format and size. parseNetResource keeps every well-formed entry, while
- * parseLowerNetResource reads only the last one. Key prefixes are removed by plain text
+ * parseLowerNetResource reads only the last one and parseNetResourceByBitrate picks the entry
+ * with the lowest or highest bitrate wherever it stands. Key prefixes are removed by plain text
  * replacement, so a part's position, not its key, decides which field it fills.
  */
 package cn.zenrevik.bean;
@@ -39,18 +40,7 @@
     		// Entries without exactly four comma parts are dropped silently. split also discards
     		// trailing empty parts, so "a,b,c," gives three parts and is skipped.
     		if(net.length == 4) {	    			
-    			// Only the text "level:" is removed. For the documented form "mp3:level:m,..." the
-    			// level therefore becomes "mp3:m".
-    			String level = net[0].replace("level:", "");
-    			int bitrate = StringUtils.parseIntOrZero(net[1].replace("bitrate:", ""));
-    			String format = net[2].replace("format:", "");
-    			String size = net[3].replace("size:", "");
-    			NetResource res = new NetResource();
-    			res.setBitrate(bitrate);
-    			res.setFormat(format);
-    			res.setLevel(level);
-    			res.setSize(size);
-    			res_list.add(res);
+    			res_list.add(fromParts(net));
     		}
     		
     	}
@@ -81,17 +71,50 @@
 	   	// If the last entry does not have four parts, a non-null object is still returned, with
 	   	// bitrate 0 and all strings null.
 	   	if(net.length == 4) {	    			
-    			String level = net[0].replace("level:", "");
-    			int bitrate = StringUtils.parseIntOrZero(net[1].replace("bitrate:", ""));
-    			String format = net[2].replace("format:", "");
-    			String size = net[3].replace("size:", "");
-    			res.setBitrate(bitrate);
-    			res.setFormat(format);
-    			res.setLevel(level);
-    			res.setSize(size);
+    			res = fromParts(net);
     		}
     	return res;
  }
+
+	/**
+	 * 按码率选择资源, 不依赖条目顺序
+	 * @param content
+	 * @param highest true 选最高码率, false 选最低码率
+	 * @return 无有效条目时返回 null
+	 */
+    public static NetResource parseNetResourceByBitrate(String content, boolean highest){
+    	List<NetResource> list = parseNetResource(content);
+    	if(list == null || list.isEmpty()) {
+    		return null;
+    	}
+    	// Entries whose bitrate did not parse (0) only count when no entry has a known bitrate.
+    	// Equal bitrates keep the earlier entry.
+    	NetResource best = null;
+    	for(NetResource res : list) {
+    		if(res.getBitrate() <= 0) {
+    			continue;
+    		}
+    		if(best == null || (highest ? res.getBitrate() > best.getBitrate()
+    				: res.getBitrate() < best.getBitrate())) {
+    			best = res;
+    		}
+    	}
+    	return best != null ? best : list.get(0);
+ }
+
+	/**
+	 * 按位置读取一条资源的四个部分: level, bitrate, format, size
+	 */
+	private static NetResource fromParts(String[] net) {
+		// Only the text "level:" is removed. For the documented form "mp3:level:m,..." the
+		// level therefore becomes "mp3:m".
+		NetResource res = new NetResource();
+		res.setLevel(net[0].replace("level:", ""));
+		res.setBitrate(StringUtils.parseIntOrZero(net[1].replace("bitrate:", "")));
+		res.setFormat(net[2].replace("format:", ""));
+		res.setSize(net[3].replace("size:", ""));
+		return res;
+	}
 
 	/**
 	 * @return the bitrate
